The two subcommands that change the target value over time take their optional duration only as a whole number of seconds. Someone who wants a change spread over two days has to work out 172800 by hand, and a slip there is easy to make and hard to spot. Let that argument also carry a trailing s, m, h or d for seconds, minutes, hours or days, so that 2d works. Plain numbers must keep meaning seconds, and the logged duration stays in seconds. Tab completion should offer the four unit forms once a plain number has been typed there.

Both places that read a duration do the same thing: they hand args[2] to parseLongInRange with bounds 0 and Long.MAX_VALUE / 1000, then multiply by 1000. The first stores the result as timespan, the second adds it to animState.getRemainingTime() to form timeleft. Neither looks at the text beyond treating it as a number, so the unit is fixed at seconds. Slow changes are exactly what a duration is for, and those are the ones where seconds are the least convenient unit.

With the present lines, "90" gives 90 and then 90000 milliseconds. "2h" goes whole into parseLongInRange, which probably rejects it as not being a number. After the change "90" still gives 90000, while "2h" is split into the amount "2" and a unit of 3600 seconds, giving 7200000 milliseconds. "5m" gives 300000, the same value that "300" gives today.

I want one private method that takes the argument and returns milliseconds, used by both branches. Widening each branch separately would mean two copies of the unit table and of the overflow bound, and the two could drift apart. The method belongs in this class and not in CommandHelper, because only these two branches need a span of time with a unit, and the inherited parsers probably serve other commands that have no use for it.

The overflow bound has to follow the unit. Long.MAX_VALUE / 1000 is right only when the multiplier is 1000. If I kept it and then multiplied by 86400000 for days, a large amount would wrap into a meaningless value, possibly a negative one, and a negative timespan would drop silently into the immediate branch. So the method works out the milliseconds in one unit first, and uses that number both as the divisor for the bound and as the multiplier. For days the largest accepted amount is 106751991167. For a plain number the divisor is 1000, so the accepted range is exactly today's.

I split the argument only when the whole text is an optional minus sign, one or more digits and one of the four letters. Everything else goes to parseLongInRange untouched, with the same bounds as now, so a bare "m", "abc" or "5x" fails just as it does today, with the same text handed to the parser. Stripping any trailing letter first would be shorter, but then "abcm" would be reported as "abc", which is a confusing thing to read back. The minus sign is in the pattern so that "-5m" reaches the lower bound of 0 as the number -5 and fails on its range, which describes the mistake better than calling it unreadable.

The letters are lower case only. Accepting upper case as well would add a second spelling for no real gain, and a capital M is easily read as months. Compound forms such as "1h30m" are left out too: "90m" already covers that case, and the pattern rejects the compound because it allows a single letter at the end only. Fractions stay unsupported, as they are with seconds today.

The second branch needs a little thought because it adds to time that is still running. getRemainingTime() is added straight to a millisecond value, so it is in milliseconds, and the new method returns milliseconds, so the sum keeps its meaning. With 30000 remaining, "1m" gives a timeleft of 90000. A zero such as "0m" behaves like "0": in the first branch it selects the immediate path, and in the second it leaves only whatever time remained. The sum itself could already overflow for a huge argument on top of a remainder; that is unchanged and I leave it alone.

Completion is how a user would find out that units exist. When the third argument of either subcommand is all digits, I offer that number followed by each letter, so "5" yields 5s, 5m, 5h and 5d. These go through getMatchingOptions like the other branches, which probably filters on the text typed so far, and each option begins with that text. For anything that is not all digits the condition is false and the result is what it is today.

A few comments need to follow the code. The class comment says time arguments are whole seconds, the first branch explains a bound that moves into the new method, and the second speaks of the requested seconds. The execute and getTabCompletions signatures do not move, so NodeVisitor2, which takes a CommandMotion in its constructor, and VersionCallable2, which holds one in a field, are unaffected.

A test should pin the plain number first: "5" must still produce 5000. Then one case per letter, the day amount at 106751991167 accepted and 106751991168 refused, and "m", "5x" and "1h30m" refused. For the second branch, a state with time remaining should show the sum. For completion, "5" should give four entries, and "5x" should still give null for both subcommands.

@@ -1,10 +1,11 @@
 /*
  * Runs one subcommand, chosen by the first argument, against the AnimationState that getDataStore
  * fetches fresh from the first world on every call. Most branches read the current value first,
- * apply the change, and then log both the new and old values. Time arguments are read as whole
- * seconds and stored as milliseconds. Any first argument that matches no branch throws the same
- * usage error as an empty argument list. getTabCompletions offers the same subcommand words and
- * their second-level options.
+ * apply the change, and then log both the new and old values. Durations are whole numbers, in
+ * seconds unless a trailing s, m, h or d names the unit, and are stored as milliseconds. Any first
+ * argument that matches no branch throws the same usage error as an empty argument list.
+ * getTabCompletions offers the same subcommand words, their second-level options and the units of
+ * a duration.
  */
 package unnamed;
 
@@ -31,10 +32,9 @@
             double curZoom = animState.getTargetValue();
             // The upper bound is 64E6 * 0.9375 = 6.0E7, so accepted values lie in [1, 6.0E7].
             double newZoom = parseDoubleInRange(args[1], 1, 64E6 * 0.9375);
-            // The bound of Long.MAX_VALUE / 1000 keeps the multiplication by 1000 from
-            // overflowing. For example, "5" becomes 5000 ms. A missing duration gives 0, which
-            // selects the immediate branch.
-            long timespan = (args.length > 2) ? (parseLongInRange(args[2], 0L, Long.MAX_VALUE / 1000) * 1000) : 0;
+            // The duration comes back in milliseconds. For example, "5" becomes 5000 ms and "5m"
+            // becomes 300000 ms. A missing duration gives 0, which selects the immediate branch.
+            long timespan = (args.length > 2) ? parseDurationMillis(args[2]) : 0;
             if (timespan > 0) {
                 animState.setTargetOverTime(curZoom, newZoom, timespan);
                 // The message is chosen by the direction of the change. A new value below the
@@ -60,12 +60,10 @@
             // newX stays within [0, about 6.0E7]. For example, with curX = 100, "-150" is rejected
             // because it is below -100.
             double newX = curX + parseDoubleInRange(args[1], -curX, 9.090909090909092E06 * 6.6 - curX);
-            // Any time still remaining on the state is added to the requested seconds. A zero
+            // Any time still remaining on the state is added to the requested duration. A zero
             // remainder and no duration argument lead to the immediate branch.
             long timeleft = animState.getRemainingTime() + (
-                    (args.length > 2) ? (parseLongInRange(args[2],
-                            0L, Long.MAX_VALUE / 1000) * 1000
-                    ) : 0L);
+                    (args.length > 2) ? parseDurationMillis(args[2]) : 0L);
             if (timeleft > 0) {animState.setTargetOverTime(
                         curX, newX, timeleft
                 );
@@ -158,6 +156,35 @@
         }
     }
 
+    private long parseDurationMillis(String arg)
+            throws FormattedException2, TranslatableText {
+        String amount = arg;
+        long unitSeconds = 1L;
+        // Only a whole number followed by one known unit letter is split. Any other text goes to
+        // the number parser as it stands, so plain numbers are seconds and the rest is rejected.
+        if (arg.matches("-?[0-9]+[smhd]")) {
+            int last = arg.length() - 1;
+            amount = arg.substring(0, last);
+            switch (arg.charAt(last)) {
+                case 'm':
+                    unitSeconds = 60L;
+                    break;
+                case 'h':
+                    unitSeconds = 3600L;
+                    break;
+                case 'd':
+                    unitSeconds = 86400L;
+                    break;
+                default:
+                    // 's' keeps the unit of one second.
+                    break;
+            }
+        }
+        // The upper bound shrinks with the unit, which keeps the multiplication from overflowing.
+        long unitMillis = unitSeconds * 1000L;
+        return parseLongInRange(amount, 0L, Long.MAX_VALUE / unitMillis) * unitMillis;
+    }
+
     public AnimationState getDataStore() {
         // Each call goes back to the provider's singleton instance and reads the time state of
         // worlds[0], so nothing is cached on this object.
@@ -201,6 +228,18 @@
             int i = 0;
             options[i++] = StringConstants.stringTable[162];
             options[i++] = StringConstants.stringTable[165];
+            out = getMatchingOptions(args, options);
+        }
+        else if (args.length == 3 && args[2].matches("[0-9]+")
+                && (args[0].equals(StringTable.stringTable[921]) || args[0].equals(DebugLabels.labels[344])))
+        {
+            // Once a plain number is typed as the duration, it is offered with each unit letter.
+            String[] options = new String[4];
+            int i = 0;
+            options[i++] = args[2] + "s";
+            options[i++] = args[2] + "m";
+            options[i++] = args[2] + "h";
+            options[i++] = args[2] + "d";
             out = getMatchingOptions(args, options);
         }
         else if (args.length >= 2 && args.length <= 3
